When the list of shifts is replaced, the selection in the direct shift filter stays on the same row number, not on the shift the user picked. A different shift can end up highlighted, or none, while the listener still holds the old one. Selecting a shift before any list has been supplied fails outright.

The selection should stay with its shift. It should follow the shift to its new row without another listener call, and be cleared with null reported if the shift is gone. A shift chosen before the list arrives should be applied and reported once it does.

The selection is kept as a bare index. `setCurrentlySelected` turns the given shift into a position with `shifts.indexOf(shift)` and from then on only `selectedPosition` is remembered. `setShifts` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that `selectedPosition` is not reset, so the same index stays highlighted whatever shift now sits there. An index only means something together with the list it was computed from, and here the list can change underneath it.

A concrete case shows the damage. Say the list is A, B, C and B is selected, so `selectedPosition` is 1 and the listener has been given B. A new list X, A, B, C arrives. Under the present lines the index stays 1, which is now A. The user sees A highlighted while the listener last heard B, and nothing corrects that until somebody taps. If the new list is only A, index 1 lies past the end, so no card is highlighted at all, yet the listener still believes in B.

With the new lines the first reload looks B up again, finds it at index 2 and moves the highlight there. The listener hears nothing, because B is still the answer it already has. In the second reload the lookup gives -1, the selection is dropped and the listener gets null. The cards and the listener agree in both cases.

There is a related gap on the other side of the timeline. The comment in `setCurrentlySelected` says that `setShifts` must have been called first, and that is literally so: with no list, `shifts.indexOf(shift)` is a call on null and throws. Anyone who knows the wanted shift before the data has loaded has to hold it themselves and apply it later. Once the selection is stored as a shift, that wish can simply wait inside the adapter, so it is the same need and not a second one.

The smallest idea would be to reset `selectedPosition` to `NO_POSITION` in `setShifts`. That removes the wrong highlight, but it throws away the user's choice on every refresh, even when the shift is still there. Another idea is to read the old element with `shifts.get(selectedPosition)` just before the list is swapped. That breaks when the caller changes its own list in place and passes the same object again, because the adapter keeps the reference it was given and the old element has already moved. So I want a field holding the shift itself, `selectedShift`, next to the index.

Two fields for one selection can drift apart, so I set them together in one private helper, `selectInList`. It looks up the index in the current list, with no list or no shift giving `NO_POSITION`, and then takes `selectedShift` from the list element at that index, or null. Both `setCurrentlySelected` and `setShifts` go through it. The only state outside it is the waiting one: a shift without a position, which arises when `setCurrentlySelected` is called with a shift while `shifts` is null.

When to call the listener in `setShifts` needs care. Reporting on every reload would be simple, but the listener receives a filter change, and a caller may well respond to one by loading data again and calling `setShifts` once more. With a surviving selection that could go round forever. So I report only when the outcome is news: a waiting shift has been resolved, or a selected one has disappeared. After a loss nothing is selected, so a further `setShifts` stays quiet and the chain ends. The report comes last, after `notifyDataSetChanged()`, so a listener that calls back into the adapter meets a settled state.

For a waiting shift I report whether or not the list contains it. `setCurrentlySelected` already gives null for a shift the list does not hold, and the late answer should match the immediate one. While it waits, that method stays silent, since null would be misleading and the shift itself is not yet confirmed. Calling `setCurrentlySelected(null)` before a list exists still reports null as it does today, and it now also cancels anything waiting.

Matching still rests on `equals`, through `indexOf`. If a reload builds fresh shift objects, the selection survives only if their class defines `equals` in a useful way; that is probably so, but it still has to be checked. If it is not, every reload clears the selection and reports null, which is at least consistent with the cards. When a fresh but equal object is found, `selectedShift` takes the new element, so the adapter does not cling to the stale one. The listener keeps the equal object it was handed earlier, which is the price of not reporting again.

Passing null to `setShifts` is tolerated too. A null list holds no shift, so a selection is cleared and null is reported, as with any list that lacks it. I considered keeping the shift waiting through a null list, but then the listener would go on filtering by a shift for which no card exists.

On the caller side, the fragment that owns the adapter registers a listener and hands it lists through `setShifts`. With nothing selected, that call remains silent. What it can notice is a null arriving from inside `setShifts` when the selected shift is gone, so the listener interface deserves a comment saying so. The class comment, which calls `selectedPosition` the only selection state, has to be corrected as well.

Tests should pin the listener calls as much as the index. With B selected out of A, B, C, a reload to X, A, B, C must give no call, and `setCurrentlySelected(null)` must then redraw position 2. A reload to A must give exactly one null, and a repeat of it no further call. Selecting B before any list must give no call until the list arrives, then one call with the list's own B, or null if it is absent. One more case should reorder the same list object in place and pass it again.

@@ -1,11 +1,17 @@
 /*
  * Presents IHRDayShift shifts as cards of which at most one is selected, with the selected card
- * drawn in the theme's secondary colours. selectedPosition is the only selection state: tapping
- * the selected card clears it, tapping any other card selects that one, and both cases go through
- * setCurrentlySelected. That method recomputes the index, redraws the old and the new card, and
+ * drawn in the theme's secondary colours. The selection is the shift itself, selectedShift, plus
+ * its index in the current list, selectedPosition. Tapping the selected card clears it, tapping any
+ * other card selects that one, and both cases go through setCurrentlySelected. Once there is a
+ * list, that method recomputes the index, redraws the old and the new card, and
  * reports the resulting shift, or null, to the listener on every call. For example, with card 1
  * selected, tapping card 3 redraws cards 1 and 3 and reports shift 3; tapping card 3 again redraws
  * only card 3 and reports null.
+ *
+ * setShifts keeps the selection on the same shift: with shift 3 selected, a new list that holds it
+ * at index 5 highlights card 5 and reports nothing. If the new list lacks the shift, the selection
+ * is cleared and null is reported. A shift selected before there is a list waits for setShifts and
+ * is reported then.
  */
 package com.renvalor.hruilib.HUT.adapters;
 
@@ -29,25 +35,30 @@
     private List<IHRDayShift> shifts;
     private OnShiftFilterChangedListener onShiftFilterChangedListener;
     /**
-     * NO_POSITION (-1) means that nothing is selected; the >= 0 checks below rely on it being
+     * NO_POSITION (-1) means that no card is selected; the >= 0 checks below rely on it being
      * negative.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected shift, or null. It is kept besides the index because the index loses its meaning
+     * when the list changes. Set while selectedPosition is NO_POSITION, it waits for a list.
+     */
+    private IHRDayShift selectedShift;
 
     public void setOnShiftFilterChangedListener(OnShiftFilterChangedListener onShiftFilterChangedListener) {
         this.onShiftFilterChangedListener = onShiftFilterChangedListener;
     }
 
     public void setCurrentlySelected(IHRDayShift shift) {
+        if (shift != null && shifts == null) {
+            // There is no list to look in yet. setShifts applies the shift and reports the outcome.
+            selectedShift = shift;
+            return;
+        }
         int oldSelected = selectedPosition;
-        if (shift != null) {
-            // indexOf matches with equals; a shift that is not in the list yields -1, which acts
-            // like clearing the selection, and the listener then gets null. setShifts must have
-            // been called first.
-            selectedPosition = shifts.indexOf(shift);
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION;
-        }
+        // A shift that is not in the list acts like clearing the selection, and the listener then
+        // gets null.
+        selectInList(shift);
         // The old card is redrawn so that it loses its highlight; this is skipped when nothing was
         // selected.
         if (oldSelected >= 0) {
@@ -56,18 +67,36 @@
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
-        if (onShiftFilterChangedListener != null) {
-            // The value reported is the list element, which may be a different but equal object
-            // from the argument.
-            onShiftFilterChangedListener.onShiftFilterChanged(selectedPosition >= 0 ? shifts.get(selectedPosition) : null);
+        reportSelection();
+    }
+
+    public void setShifts(List<IHRDayShift> shifts) {
+        boolean hadSelection = selectedShift != null;
+        boolean wasWaiting = hadSelection && selectedPosition < 0;
+        this.shifts = shifts;
+        selectInList(selectedShift);
+        notifyDataSetChanged();
+        // A selection that merely moved is not reported again, so a listener that reloads the list
+        // on every change does not loop.
+        if (wasWaiting || (hadSelection && selectedShift == null)) {
+            reportSelection();
         }
     }
 
-    public void setShifts(List<IHRDayShift> shifts) {
-        // selectedPosition is not reset here, so after a new list the same index stays
-        // highlighted.
-        this.shifts = shifts;
-        notifyDataSetChanged();
+    /**
+     * Sets both selection fields from the current list. indexOf matches with equals and yields -1,
+     * the same as NO_POSITION, for a shift that is not in the list.
+     */
+    private void selectInList(IHRDayShift shift) {
+        selectedPosition = shift != null && shifts != null ? shifts.indexOf(shift) : RecyclerView.NO_POSITION;
+        // The list element is kept, which may be a different but equal object from the argument.
+        selectedShift = selectedPosition >= 0 ? shifts.get(selectedPosition) : null;
+    }
+
+    private void reportSelection() {
+        if (onShiftFilterChangedListener != null) {
+            onShiftFilterChangedListener.onShiftFilterChanged(selectedShift);
+        }
     }
 
     @NonNull
@@ -130,6 +159,10 @@
     }
 
     public interface OnShiftFilterChangedListener {
+        /**
+         * Called with the selected shift, or null when nothing is selected. The call can also come
+         * from setShifts, when the new list lacks the selected shift or settles a waiting one.
+         */
         void onShiftFilterChanged(IHRDayShift newFilter);
     }
 }
